The history combo box fills up with repeats. When the user picks an older entry again, saving puts a second copy at the front and leaves the first where it was. Only a limited number of entries is read back, so repeats push real entries out.

Please add an on/off property, uniqueEntries, that callers can read and set. When it is on, loading and saving should keep only the most recent copy of each string, compared exactly, with the order otherwise unchanged. It must be off by default, and combo boxes that leave it off must behave as they do today.

The weakness sits in saveHistory. When the selected string is not already at index 0, it is inserted there, and nothing looks for an older copy further down. The comment above that check says so outright: with a history of [a, b] and b selected, the result is [b, a, b]. The first-element test only catches the case where the user picks the same entry twice in a row.

This matters because of how the list is read back. Saving writes every entry, but loading reads only the indices below maxItems, so each repeat takes a slot that a distinct string could have. Take maxItems of 3, a loaded history of [a, b, c], and b selected. Today the vector becomes [b, a, b, c], four entries are written, and the next load yields [b, a, b]. The string c is gone from the list although the user has entered only three different strings.

With the property on, the same steps give a different outcome. The insertion still produces [b, a, b, c] for a moment, then the second b is dropped and [b, a, c] is what gets written. The next load reads three distinct entries and c survives. Selecting b again straight away changes nothing, since b is already first and there is no repeat to remove.

I make this a property and not a plain change of behaviour because some callers may rely on the list as a literal record of what was selected, and the existing comments describe the repeats as known behaviour. A boolean field that starts as false keeps both loadHistory and saveHistory on their present paths unless someone asks otherwise. Its accessors, isUniqueEntries and setUniqueEntries, sit beside those for maxItems and are written in the same one-line form.

The obvious alternative is to remove the selected string from the vector just before inserting it. That handles the simplest case but misses two others: a history that was stored with repeats before the property was turned on, and a vector that was loaded while the property was still off. In both, repeats of strings other than the selected one would stay. I prefer one small routine, removeRepeats, that cleans the whole vector and can serve both loading and saving.

The routine walks from index 1 and asks indexOf where the first equal entry is. If that is a smaller index, the current entry is a later copy and is removed; otherwise the walk moves on. After a removal the index must not advance, because the next entry has just moved into that position. That is why I use a while loop with the increment only in the else branch. It is quadratic in the length, which hardly matters for a list meant to be shown in a drop-down.

Keeping the first copy is right because the front of the list is the most recent end. In saveHistory the call therefore has to come after the selected string has been put at the front, so that the old copy is the one that disappears. Placing it inside the block that already checks history for null, just ahead of the writing loop, gives that order. It also means a save with nothing selected still cleans up a list that was loaded earlier.

On loading, the call goes between the reading loop and the installation of the model, so the user never sees the repeats. A stored list of [a, b, a] with maxItems of 3 shows all three entries today and shows [a, b] with the property on. The visible list can then be shorter than maxItems for a while, until new strings fill it. I accept that; reading past maxItems to make up the number would change what that limit means.

Removing entries raises the question of what stays in the store. The writing loop covers only the entries in the vector, so a shortened list leaves older strings at the indices behind it. If [a, b, a] was stored and b is then selected, the save writes b and a at indices 0 and 1, and the old a remains at index 2. The next load with the property on sees it as a repeat and drops it, so it does no harm. If the property is later turned off, that leftover shows up again. I have no delete operation in use here, and blanking such entries would put empty strings into the list, so I leave them and say so in a comment.

The vector is changed in place and not replaced. DefaultComboBoxModel keeps the vector it is given, so the installed model works on the same object, and a fresh vector on each save would separate the two. The present insertion already changes that shared vector without notifying the model's listeners, and removal does the same. The model holds its selected item separately, so the selection is not lost. Whether an open popup repaints at once still has to be checked, though that question exists for insertion too.

Setting the property does not touch a list that is already on display; it takes effect at the next load or save. Reinstalling the model from the setter could discard text the user is still typing in the editor, which is a poor surprise for a plain setter. Comparison is by equals, so "Abc" and "abc" stay separate entries. Folding case would force a choice about which spelling to keep, and that is a separate wish.

Tests should pin the default first: with the property untouched, [a, b] with b selected still saves as [b, a, b]. With it on, the same input gives [b, a], and [a, b, c] with b selected gives [b, a, c]. I would also cover a stored [a, b, a] loading as [a, b], adjacent repeats such as [a, a, a] collapsing to [a], which guards the index handling, and a list loaded with the property off and saved after it is turned on.

@@ -4,6 +4,10 @@
  * installs the found items as the model. saveHistory puts the selected item at the front of the
  * list and writes every entry back. Calling loadHistory first lets the saved list start from the
  * stored one.
+ *
+ * With uniqueEntries set, loadHistory and saveHistory keep only the first, most recent copy of each
+ * string, so that repeats do not use up the maxItems places. It is off by default; repeats are then
+ * loaded and saved like any other entry.
  */
 package renvelia.component;
 
@@ -20,6 +24,8 @@
 
 	private String keyPrefix;
 	private int maxItems;
+	// When set, a string appears at most once in the loaded and in the saved history.
+	private boolean uniqueEntries = false;
 	private Vector history;
 
 	public HistoryComboBox(String _keyPrefix, int _maxItems)
@@ -35,6 +41,13 @@
 
 	public int getMaxItems() { return maxItems; }
 	public void setMaxItems(int n) { maxItems = n; }
+
+	// Whether repeated strings are dropped from the history. Strings are compared exactly, so
+	// entries that differ only in case or in spaces are different entries.
+	// Setting this does not change a list that is already shown; it takes effect with the next
+	// loadHistory or saveHistory.
+	public boolean isUniqueEntries() { return uniqueEntries; }
+	public void setUniqueEntries(boolean b) { uniqueEntries = b; }
 
 	public void loadHistory()
 	{
@@ -53,6 +66,12 @@
 			// entries 0 and 1.
 			if(item != null) history.add(item);
 			if (interrupted_HistoryComboBox_loadHistory) break;
+		}
+		// The store may hold repeats, either from saves made without uniqueEntries or left behind
+		// a list that became shorter. The loaded list can then have fewer than maxItems entries.
+		if(uniqueEntries)
+		{
+			removeRepeats();
 		}
 		setModel(new DefaultComboBoxModel(history));
 	} /* loadHistory() */
@@ -74,7 +93,9 @@
 				history = new Vector(1);
 				history.add(selectedItem);
 			}
-			// Older copies are not removed: history [a, b] with b selected becomes [b, a, b].
+			// Older copies are not removed here: history [a, b] with b selected becomes [b, a, b].
+			// With uniqueEntries set, the older b is dropped below, before the items are stored,
+			// which leaves [b, a].
 			if(history.size() <= 0 || !history.elementAt(0).equals(selectedItem))
 			{
 				history.insertElementAt(selectedItem,0);
@@ -84,6 +105,13 @@
 		// // store the items, one by one
 		if (history != null)
 		{
+			// This has to follow the insertion above, so that the copy at the front is the one
+			// that stays. Nothing is deleted from the store: indices behind a shortened list keep
+			// their old strings, and loadHistory drops those that repeat an entry of the list.
+			if(uniqueEntries)
+			{
+				removeRepeats();
+			}
 			// All entries are written, so storage can hold more than maxItems, while loadHistory
 			// reads back only the first maxItems indices.
 			for(int i=0; i <history.size(); i++)
@@ -96,6 +124,26 @@
 			}
 		}
 	} /* saveHistory() */
+
+	// Drops every entry that repeats an earlier one; the order of the others does not change.
+	// The vector is changed in place, because the installed model may be built on it.
+	private void removeRepeats()
+	{
+		int i = 1;
+		while(i < history.size())
+		{
+			// indexOf gives the first equal entry, so a smaller index means an earlier copy.
+			if(history.indexOf(history.elementAt(i)) < i)
+			{
+				// The next entry moves to index i, so i stays as it is.
+				history.removeElementAt(i);
+			}
+			else
+			{
+				i++;
+			}
+		}
+	} /* removeRepeats() */
 
 	// XOR-decodes an embedded string
 	private static String decode(String s)
